A creative learns its on-screen position from a rectangle measured while it loads. If the host then scrolls or otherwise moves the ad view, the page keeps the old coordinates, so creatives that depend on their position behave wrongly. Hosts should be able to ask the view to bring the page's position up to date. Nothing should be sent when the position is unchanged or no page is ready.

The `position` rectangle is written only by `onLayout`, and only during LOADING. It is sent to the page through `mraid.setCurrentPosition` when the page becomes ready, right after the screen size and `handler.sendPosition()`. After that, `position` is not measured again until another load, so the page keeps whatever was true at the last loading layout. In a scrolling parent, that value is outdated as soon as the user scrolls.

Letting `onLayout` keep measuring after loading would not solve this, because a parent can scroll its children without laying them out again. A scroll listener inside the view would notice the movement, but it would also run script in every ad on every scroll frame, whether or not the host wants that. The host knows when its scrolling has settled, so I prefer a public method, `refreshPosition`, that it calls at that point. Hosts that never call it get the same behaviour as today.

Suppose a 1080 by 600 view sits at (0, 200) during loading. `position` becomes `Rect(0, 200, 1080, 800)` and the page is told a top of 200 pixels, converted to dp. If the user then scrolls by 300 pixels, the view's location is (0, -100), yet under the present code the page still holds the old top. With `refreshPosition`, the measurement gives `Rect(0, -100, 1080, 500)`. That differs from the stored rectangle, so it is stored and sent. A second call without movement measures an equal rectangle and sends nothing.

The method must not run script against a page that has no `mraid` object. Checking the state alone is not enough, because the state is also DEFAULT before anything has been loaded. I therefore add a private `pageReady` flag, set when the page is made ready, and require both the flag and DEFAULT. The flag never needs resetting, since a later load moves the state to LOADING and blocks the method until the new page is ready. A call during LOADING does nothing, so a host that scrolls in that window should call again once the page is ready. I leave `handler.sendPosition()` out of the refresh: it probably reports separate geometry, but that still has to be checked.

To keep one definition of each step, the measuring code moves into `measurePosition`, which `onLayout` also uses, and the script call moves into `sendCurrentPosition`, which the ready sequence still runs at the same point. The comment on `position` has to name the second writer. Tests should pin down that a moved view causes exactly one `mraid.setCurrentPosition` call with the new values, that an unmoved view causes none, and that calls before the first load or during LOADING leave `position` untouched.

@@ -96,10 +96,14 @@
 
     var rect = Rect()
     /**
-     * Screen-space pixel rectangle, written only by onLayout during LOADING. It stays an empty
-     * Rect until then, which would send zeros to the page.
+     * Screen-space pixel rectangle, written by onLayout during LOADING and by refreshPosition
+     * afterwards. It stays an empty Rect until the first of these, which would send zeros to the
+     * page.
      */
     var position = Rect()
+
+    // Set by setPageReady. Tells the initial DEFAULT state apart from DEFAULT with a ready page.
+    private var pageReady = false
 
     /**
      * getMetrics fills this object once, at construction, and onLayout reads this snapshot. The
@@ -171,6 +175,11 @@
             // context.
             view.webView.evaluateJavascript("mraid.setScreenSize(${ViewUtils.pxToDp(view.screenSize.width, view.context)}, ${ViewUtils.pxToDp(view.screenSize.height, view.context)})", null)
             handler.sendPosition()
+            sendCurrentPosition(view)
+            view.pageReady = true
+        }
+
+        private fun sendCurrentPosition(view: MraidView) {
             view.webView.evaluateJavascript(
                     "mraid.setCurrentPosition(${ViewUtils.pxToDp(view.position.left, view.context)}, " +
                             "${ViewUtils.pxToDp(view.position.top, view.context)}, " +
@@ -298,11 +307,31 @@
             }
 
             // update position on screen
-            val location = IntArray(2)
-            getLocationOnScreen(location)
-            // Example: if the screen location is (0, 200) and the view is 1080 by 600, position
-            // becomes Rect(0, 200, 1080, 800).
-            position = Rect(location[0], location[1], this.width + location[0], this.height + location[1])
-        }
+            position = measurePosition()
+        }
+    }
+
+    /**
+     * Measures this view's place on screen again and sends it to the page if it has changed. Meant
+     * for hosts that move the view without a layout pass, for example by scrolling a parent. Does
+     * nothing until setPageReady has run, or while the state is anything but DEFAULT.
+     */
+    fun refreshPosition() {
+        if (!pageReady || state != MraidState.DEFAULT) {
+            return
+        }
+        val current = measurePosition()
+        if (current != position) {
+            position = current
+            sendCurrentPosition(this)
+        }
+    }
+
+    private fun measurePosition(): Rect {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        // Example: if the screen location is (0, 200) and the view is 1080 by 600, the result is
+        // Rect(0, 200, 1080, 800).
+        return Rect(location[0], location[1], this.width + location[0], this.height + location[1])
     }
 }
